The parser entries of this table can only be reached by writing the constant into the source. Code that learns at run time which parser it needs, for instance from a configuration value, has to keep its own list of names beside the table or fall back on reflection.

Let callers get a Dependencies parser by passing its constant's name as a string, such as "INT_PARSER". The match should be exact, and a name that belongs to no parser should give null. The DualInvoker rules are out of scope, and existing constants must keep working as they do.

The table offers its pairs as static constants and nothing else. That is fine when the caller knows at compile time which one it wants, because it writes the constant and the compiler checks it. It stops working once the choice is a string that arrives at run time. There is no way here to go from the text "INT_PARSER" to the object held by INT_PARSER, so a caller needs a switch of its own or a reflective field read. A switch kept elsewhere goes stale quietly when a parser is added, and reflection gives up the static type.

The mapping belongs in this class, since this is where the constants are declared. I add a private map, PARSERS_BY_NAME, from String to Dependencies, and a public static method, parserNamed, that reads it. The map stays private because a HashMap in a public field could be altered by anyone. It is filled once while the class initializes and never written afterwards, so concurrent reads are safe.

For keys I use the constants' own names in full, suffix included. Shorter keys such as "INT" would look tidier, but they would be a second vocabulary that somebody has to document and keep in step, and STRING_PARSER_ALT does not shorten by the same rule as the others. With the full name, anyone who can read the constant already knows the key. Matching is exact for the same reason: "int_parser" is not the name of anything, and folding case would be a promise nobody has asked for.

I considered filling the map by reflection over the class's own fields, which would pick up new parsers automatically. I prefer the explicit list. It survives renaming tools, fails at compile time if a constant disappears, and shows plainly what can be looked up. The cost is that a new parser needs one more line, and forgetting it makes the lookup return null for that name. A test can close that gap.

Position matters. Static fields initialize from top to bottom, as the comment on OPTIONAL_RULE already says, so the map has to sit below every constant it reads. I put it straight after TIMEZONE_RULE, ahead of the methods. The comment on OPTIONAL_RULE is where a maintainer learns about the ordering, so I extend it to mention the map. The opening comment gains a sentence about the lookup as well. The map's own comment also records that the pair built in the unnamed static block has no key, because it has no field name to serve as one.

The DualInvoker rules stay out. They have a different declared type from the parsers, and putting both in one map would force the method to return Object and leave every caller casting. A separate lookup for rules could follow the same shape if a need turns up. Until then, asking for "TIMEZONE_RULE" gives null, and the method's comment says that rules are not found this way.

Two inputs show the difference. Today the string "INT_PARSER" leads nowhere in this class; with the lookup, parserNamed("INT_PARSER") returns the very object that INT_PARSER holds, not a fresh pair built from the same lambdas. A misspelt "INTEGER_PARSER" returns null. I choose null over an exception because a name from outside may well be wrong, and the caller is better placed to decide whether that is an error. A null name also gives null, since HashMap accepts a null key in get and none is stored. I deliberately do not fall back to Boolean.FALSE as parseOrFalse does, because that would not fit the return type.

A test should walk the public static fields of type Dependencies by reflection and assert that parserNamed of each field's name returns the same instance as the field. That catches both a forgotten line and a key paired with the wrong constant, which is the likeliest slip in a list of this kind. It should also pin null for an unknown name, a lower-case name and the name of a rule. parseOrFalse keeps its body and its results.

@@ -3,9 +3,13 @@
  * entry takes 11 followed by an encoder and a decoder. Each DualInvoker entry takes only an
  * encoder and a decoder. Both sides come from the EncodeLambdas and EncodeLambdasExtra or
  * DecodeLambdas and DecodeLambdasExtra families, each built with an integer. parseOrFalse applies
- * a Transformer to a non-null argument and falls back to Boolean.FALSE.
+ * a Transformer to a non-null argument and falls back to Boolean.FALSE. parserNamed finds a
+ * Dependencies entry by the name of its constant.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ParserRuleTable {
     /**
@@ -117,7 +121,8 @@
     );
     /**
      * Static fields initialize from top to bottom, so an entry can depend on one declared above it
-     * but not on one declared below.
+     * but not on one declared below. PARSERS_BY_NAME reads the parser constants, so it has to stay
+     * below all of them.
      */
     public static final DualInvoker OPTIONAL_RULE = new DualInvoker(
         new EncodeLambdas(26),
@@ -180,6 +185,36 @@
         new EncodeLambdasExtra(11),
         new DecodeLambdasExtra(13)
     );
+    /**
+     * The Dependencies constants above, keyed by their own field names. A new parser needs a line
+     * here to be found by name. The pair built in the unnamed static block has no field name, so it
+     * has no key.
+     */
+    private static final Map<String, Dependencies> PARSERS_BY_NAME = new HashMap<>();
+
+    static {
+        PARSERS_BY_NAME.put("STRING_PARSER", STRING_PARSER);
+        PARSERS_BY_NAME.put("STRING_PARSER_ALT", STRING_PARSER_ALT);
+        PARSERS_BY_NAME.put("INT_PARSER", INT_PARSER);
+        PARSERS_BY_NAME.put("LONG_PARSER", LONG_PARSER);
+        PARSERS_BY_NAME.put("FLOAT_PARSER", FLOAT_PARSER);
+        PARSERS_BY_NAME.put("BOOL_PARSER", BOOL_PARSER);
+        PARSERS_BY_NAME.put("DOUBLE_PARSER", DOUBLE_PARSER);
+        PARSERS_BY_NAME.put("BYTE_PARSER", BYTE_PARSER);
+        PARSERS_BY_NAME.put("SHORT_PARSER", SHORT_PARSER);
+        PARSERS_BY_NAME.put("CHAR_PARSER", CHAR_PARSER);
+        PARSERS_BY_NAME.put("LIST_PARSER", LIST_PARSER);
+        PARSERS_BY_NAME.put("SET_PARSER", SET_PARSER);
+        PARSERS_BY_NAME.put("MAP_PARSER", MAP_PARSER);
+        PARSERS_BY_NAME.put("ARRAY_PARSER", ARRAY_PARSER);
+        PARSERS_BY_NAME.put("OBJECT_PARSER", OBJECT_PARSER);
+        PARSERS_BY_NAME.put("ENUM_PARSER", ENUM_PARSER);
+        PARSERS_BY_NAME.put("DATE_PARSER", DATE_PARSER);
+        PARSERS_BY_NAME.put("TIME_PARSER", TIME_PARSER);
+        PARSERS_BY_NAME.put("FILE_PARSER", FILE_PARSER);
+        PARSERS_BY_NAME.put("UUID_PARSER", UUID_PARSER);
+        PARSERS_BY_NAME.put("COLOR_PARSER", COLOR_PARSER);
+    }
 
     /**
      * A null arg returns Boolean.FALSE without calling dep. Otherwise the result of
@@ -191,4 +226,12 @@
         return (arg != null && (result = dep.transform(ctx, arg)) != null)
             ? result : Boolean.FALSE;
     }
+
+    /**
+     * Returns the Dependencies constant whose field name is exactly the given name, such as
+     * "INT_PARSER", or null if there is none. The DualInvoker rules are not found this way.
+     */
+    public static final Dependencies parserNamed(String name) {
+        return PARSERS_BY_NAME.get(name);
+    }
 }
